If Android recreates the registration info screen while the user is filling it in, the chosen avatar, gender and birthday fall back to the third-party prefill or the default date. Keep those choices across recreation, so nobody has to redo them or submits a wrong birthday.

onCreate receives savedInstanceState but only hands it to super. The avatar always starts from initialAvatar, the birthday from the date 21 years ago minus one day, and the gender from loginType. avatarUrl, gender and birthdayTimestamp are plain fields, so a new instance of the activity starts without them. This form sends the user to the camera or album, which is when the system is likely to reclaim the process. The birthday is the worst case, because a default date replaces the picked one and looks like a valid entry.

I write the three values in onSaveInstanceState and let onCreate prefer them over the prefill. Writing the choices back into ThirdPartyTempStore would mix user input with third-party data, and an in-memory store probably would not survive process death anyway. I leave the nickname out because the input field should save its own text. That restore runs after onCreate, so it replaces defaultNickname. It is still worth checking on a device.

Take a user with no third-party gender who picks gender 2 and 1995-03-08, with today being 2025-06-10. At present, recreation shows 2004-06-09 with no gender selected. With the saved values, onCreate shows 1995-03-08 again and calls selectGender(2). On a first launch savedInstanceState is null, so initialAvatar, the default date and loginType apply as they do now.

Unset values need care. A null avatarUrl reads back as null and falls through to initialAvatar. A missing gender reads as 0, which selects nothing. The birthday is read only when its key exists, because a missing long would otherwise become 1970. An avatar upload still running when the activity dies is not covered, since only a finished avatarUrl is saved. A test should recreate the activity after changing all three values and check both the views and the confirm button, then repeat with nothing chosen.

@@ -83,11 +83,23 @@
         }
     }
 
+    /**
+     * Keeps the choices that live only in fields. The nickname input saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("avatarUrl", avatarUrl)
+        gender?.let { outState.putInt("gender", it) }
+        birthdayTimestamp?.let { outState.putLong("birthdayTimestamp", it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.confirm.isEnabled = false
-        initialAvatar?.takeIf { it.isNotEmpty() }?.let {
+        // After recreation, the user's own choices win over the third-party prefill.
+        val startAvatar = savedInstanceState?.getString("avatarUrl") ?: initialAvatar
+        startAvatar?.takeIf { it.isNotEmpty() }?.let {
             avatarUrl = it
             binding.avatar.loadImage(it, Util.dpToPx(100), Util.dpToPx(100), placeholder = R.mipmap.input_info_avatar, transformation = ViewExtensions.circleCrop())
         }
@@ -97,8 +109,11 @@
         calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 21)
         // After the year moves back 21, one day in milliseconds (86,400,000) is subtracted.
         birthdayTimestamp = calendar.timeInMillis - 24 * 60 * 60 * 1000
+        savedInstanceState?.takeIf { it.containsKey("birthdayTimestamp") }?.let { birthdayTimestamp = it.getLong("birthdayTimestamp") }
         binding.birthday.text = TimeUtils.formatMillisWithPattern(birthdayTimestamp, "yyyy-MM-dd")
-        if (loginType == 1 || loginType == 2) selectGender(loginType!!)
+        // getInt gives 0 when no gender had been chosen, which selects nothing.
+        val startGender = savedInstanceState?.getInt("gender") ?: loginType
+        if (startGender == 1 || startGender == 2) selectGender(startGender!!)
         setConfirmButton()
         binding.contentLayout.setOnClickListener { this.hideKeyboard() }
         binding.nickname.addTextChangedListener(nicknameWatcher)
